The confirmation dialog shown after a successful init can ask the user nothing meaningful. When the intent has any action other than quick login, the message is empty. When no bound user matches, the account text appears with a gap where the name belongs, and a bound user without a usable display name gives a similarly broken sentence. The user still has to choose Yes or No. The dialog should always carry a readable question: name the account when there is a name to show, and use the existing generic confirm text in every other case.

The message for the dialog starts as an empty string, and only the quick login action ever replaces it. The comment above it says so plainly: for any other action the dialog still shows, with an empty message. The dialog is also not cancelable, so the user must press Yes or No to a question that was never put. That is the clearest fault here, but the quick login branch has a quieter version of the same one.

Inside that branch the result of getBindedUsersByUserId goes straight into fa_inapp_web. If the lookup returns null, an empty string takes the place of the name, so the sentence has a hole in it. If the lookup returns a user whose getUserDisplayName is null, that null is passed as the format argument, and Android's string formatting renders it as the word null, assuming the resource uses an ordinary string placeholder, which it probably does. Only a thrown exception reaches msg_text_confirm_quick_login, the one text that reads properly without a name.

So the cause is that the generic text is treated as the answer to an exception, when it is really the answer to having no name. I want to turn that round: the generic text becomes the result of every path that does not end with a usable display name, and the text with a name is the special case that has to be earned. I put this in a private confirmText method with a single fallback return at the end, so a path that falls through cannot come out empty.

Take an intent with the action android.intent.action.VIEW. Today quickLogin is false and msg stays "". With the change confirmText skips the lookup and returns the generic confirm text. Now take a quick login intent whose srvUserId matches no bound user, so that userData is null. Today fa_inapp_web is formatted with ""; with the change displayName is null, the condition fails, and the generic text comes back. A bound user called Anna gets fa_inapp_web with Anna both before and after.

I considered skipping the dialog when there is no name, or ending with a cancelled result, since there is nothing specific to ask about. Both would change what the flow does, not just what it says, and the header describes a success as always leading to a confirmation. Substituting srvUserId for the missing name is another option, but that is probably an identifier the user would not recognise. The generic text is already used for this same dialog, so it needs no new resource or translation.

A name made only of spaces leaves the same gap as an empty one, so I test the trimmed value. The name itself is passed on untrimmed, because a name with visible characters should appear exactly as it does now. The lookup, the name check and the formatting all stay inside the try block, so an exception from any of them is still logged with the same message and still ends in the generic text.

The one thing to check is the wording of msg_text_confirm_quick_login when the action is something else. Its name ties it to quick login, but the activity that owns this callback is itself a quick login one, so the text probably fits. The header comment should also say which question the dialog asks, and the comment about the empty message would become false, so both change with the code.

Tests should pin down the message for each case: another action, no bound user, a null name, an empty name, a name of spaces, a lookup that throws, and an ordinary name. All but the last should expect the generic text, and the last should expect the text containing the name. The case with another action should also confirm that no lookup takes place, as is true today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of FidoOperation.init. On success it shows a confirmation dialog: Yes runs
  * FidoOperation.init again with the activity as both arguments, and No returns RESULT_CANCELED and
- * finishes. On failure it logs, returns RESULT_CANCELED and finishes without asking.
+ * finishes. The dialog names the bound user when a quick login intent leads to a display name, and
+ * asks with the generic confirm text otherwise. On failure it logs, returns RESULT_CANCELED and
+ * finishes without asking.
  */
 package com.dorravio.android.talrotia.fa;
 
@@ -30,23 +32,10 @@
 
     @Override
     public void operationDone(Void data) {
-        // Only this intent action builds a message; for any other action msg stays empty and the
-        // dialog still shows, with an empty message.
+        // Only this intent action refers to a bound user; for any other action the dialog asks with
+        // the generic confirm text.
         boolean quickLogin = "com.telletro.biometric.r2fas.uap.intent.action.QUICK_LOGIN_AUTH".equals(activity.getIntent().getAction());
-        String msg = "";
-
-        if (quickLogin) {
-            String srvUserId = activity.getIntent().getStringExtra("srvUserId");
-            try {
-                SharedPreferencesHelper.UserData userData = BindedSecuritiesHelper.getBindedUsersByUserId(context, srvUserId);
-                // A missing bound user formats the text with an empty display name; any exception
-                // from the lookup falls back to the generic confirm text.
-                msg = activity.getString(R.string.fa_inapp_web, (userData != null) ? userData.getUserDisplayName() : "");
-            } catch (Exception e) {
-                Logger.e(e, "onCreate FidoOperation.init failed");
-                msg = activity.getString(R.string.msg_text_confirm_quick_login);
-            }
-        }
+        String msg = confirmText(quickLogin);
 
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
         // the user must press Yes or No.
@@ -70,4 +59,23 @@
         activity.finish();
     }
 
+    // Returns the question for the dialog, which is never empty. The text with a name is used only
+    // when there is a name to put in it. Another intent action, no bound user, a missing or blank
+    // display name and an exception from the lookup all get the generic confirm text.
+    private String confirmText(boolean quickLogin) {
+        if (quickLogin) {
+            String srvUserId = activity.getIntent().getStringExtra("srvUserId");
+            try {
+                SharedPreferencesHelper.UserData userData = BindedSecuritiesHelper.getBindedUsersByUserId(context, srvUserId);
+                String displayName = (userData != null) ? userData.getUserDisplayName() : null;
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    return activity.getString(R.string.fa_inapp_web, displayName);
+                }
+            } catch (Exception e) {
+                Logger.e(e, "onCreate FidoOperation.init failed");
+            }
+        }
+        return activity.getString(R.string.msg_text_confirm_quick_login);
+    }
+
 }
